The model summary lists every entity and its attributes, but it never says how many there are. It also never points out names that repeat. In a large model a second entity with the same name, or an attribute listed twice in one entity, is easy to miss in the printed list. Schema validation does not compare names, so such a file can still pass as valid.

The summary should end with the total number of entities and attributes. It should also name every repeated entity name and every attribute name repeated within its entity. These reports are information only: the exit status stays as it is.

Today the program loads the document and reads the model. It prints the model name, then walks `model.getEntityGroups().getEntityList()`. For each entity it prints one "  Entity " line, and under that a "    - " line for each attribute in `getAttributeGroups().getAttributeList()`. After that it validates and prints the errors. The list is the only output about content. Nothing counts what was printed, and nothing compares one name with another. The schema checks structure, not uniqueness of names, so `doc.validate` says nothing about a repeated entity or attribute name. The reader has to scan the list by eye, which stops working beyond a screenful.

Both needs fit inside the loop that already exists. Counting is two integers, `entityCount` and `attributeCount`, each incremented where the entity and the attribute are printed. I declare them outside the `if (model != null && ...)` guard. That way the totals line prints as "Entities: 0, attributes: 0" when there is no model or no entity groups, which is still a true statement. For repeated names I keep one `HashSet` of entity names for the whole model, and a fresh set of attribute names per entity. The task asks for attributes repeated within their entity. The same attribute name in two different entities is normal and must not be reported.

Both kinds of check do the same thing: remember a name, and report it if it was already seen. So I give them one small helper, `noteName`. It takes the raw `XmlAnySimpleType`, the set, a description and the list of findings. It skips an absent name. Otherwise it adds a description to the findings when `Set.add` returns false. I pass the raw name rather than the `text(...)` result on purpose. `text` turns every absent name into "(no name)", and comparing those markers would report several unnamed entities as duplicates of each other. Absent names are already a schema error, which the validation part reports.

I considered a second pass after the listing, perhaps a map from name to count. But that would walk the entity list twice and need the same null guards again. Collecting findings during the one walk and printing them after the totals keeps the listing order unchanged. The printed entity and attribute lines stay exactly as they are; the new output comes only after the listing and before the validation result. I also considered making duplicates raise the exit status. But the Javadoc defines the status in terms of schema validity and loadability, and scripts may rely on it, so the findings are reported only. The Javadoc is updated to say so and to describe the new output.

Names are compared with `getStringValue()` exactly, so "Customer" and "customer" count as different names. That is the conservative reading. A case-insensitive rule would be a policy choice the task does not ask for.

Each repeat is reported when it occurs. A name that appears three times therefore yields two findings, which matches the header text "repeat(s)". The findings keep document order because they go into an `ArrayList`.

Take an example: entities Customer (attributes id, name, id), Order (no attribute groups) and Customer again (attribute code). The listing prints as before. After it, the new output is "Entities: 3, attributes: 4". Then comes "Duplicate names, 2 repeat(s):", followed by "  attribute id of entity Customer" and "  entity Customer". The attribute finding comes first because it arises while walking the first Customer. The entity finding arises at the third entity. Validation output and exit status follow unchanged. Under the present code the same file prints only the listing and the validation result.

A second example is a file whose root has no model. Today it prints "Model: (none)" and goes on to validation. With the change it prints "Model: (none)", then "Entities: 0, attributes: 0". No duplicate section follows, because that section appears only when the list is non-empty.

Edits needed: import `HashSet` and `Set` next to the existing `java.util` imports, correct the class Javadoc, extend the main walk, and add the helper beside `text`. A test should pin down several things. Same-named attributes in different entities produce no finding. Two unnamed entities produce no finding. A triple occurrence gives two lines. The totals count attributes across all entities. The exit status is still 0 for a valid file that contains duplicates.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlError;
@@ -14,8 +16,10 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Prints the model of a model document, each entity with its attributes, and whether the document
- * is valid against the schema. Exit status: 0 valid, 1 not valid, 2 no file or not a model document.
+ * Prints the model of a model document, each entity with its attributes, the numbers of entities and
+ * attributes, every entity name repeated in the model and every attribute name repeated within its
+ * entity, and whether the document is valid against the schema. Repeated names are reported only;
+ * they do not change the exit status. Exit status: 0 valid, 1 not valid, 2 no file or not a model document.
  */
 public class ModelSummary
 {
@@ -46,18 +50,37 @@
         // The model, the groups and the names are required: their getters return null only in an invalid file.
         ModelDocument.Model model = doc.getERwin().getModel();
         System.out.println("Model: " + (model == null ? "(none)" : text(model.getName())));
+        int entityCount = 0;
+        int attributeCount = 0;
+        List<String> duplicates = new ArrayList<>();
         if (model != null && model.getEntityGroups() != null)
         {
+            Set<String> entityNames = new HashSet<>();
             for (EntityDocument.Entity entity : model.getEntityGroups().getEntityList())
             {
+                entityCount++;
                 System.out.println("  Entity " + text(entity.getName()));
+                noteName(entity.getName(), entityNames, "entity " + text(entity.getName()), duplicates);
                 if (entity.getAttributeGroups() != null)
                 {
+                    Set<String> attributeNames = new HashSet<>();
                     for (AttributeDocument.Attribute attribute : entity.getAttributeGroups().getAttributeList())
                     {
+                        attributeCount++;
                         System.out.println("    - " + text(attribute.getName()));
+                        noteName(attribute.getName(), attributeNames,
+                            "attribute " + text(attribute.getName()) + " of entity " + text(entity.getName()), duplicates);
                     }
                 }
+            }
+        }
+        System.out.println("Entities: " + entityCount + ", attributes: " + attributeCount);
+        if (!duplicates.isEmpty())
+        {
+            System.out.println("Duplicate names, " + duplicates.size() + " repeat(s):");
+            for (String duplicate : duplicates)
+            {
+                System.out.println("  " + duplicate);
             }
         }
 
@@ -75,6 +98,18 @@
         System.exit(1);
     }
 
+    /**
+     * Remembers a name among those already seen, and adds the description to the duplicates when the
+     * name was seen before. Absent names are not compared.
+     */
+    private static void noteName(XmlAnySimpleType name, Set<String> seen, String description, List<String> duplicates)
+    {
+        if (name != null && !seen.add(name.getStringValue()))
+        {
+            duplicates.add(description);
+        }
+    }
+
     /** The text of a name attribute, or a marker when it is absent. */
     private static String text(XmlAnySimpleType name)
     {
